The file picker gives no trace of what it is doing. When a folder shows up empty, paging stops early, or a page never arrives, nothing records which folder was asked for, at what offset, or what came back. The message handed to the failure callback is thrown away. Taps that are refused, such as adding past the ten-file cap or tapping an image the gallery cannot place, leave no record either. Paging, back navigation and these refusals should leave enough in the device log to rebuild what happened for a given folder.

The fragment pages through remote folders with a stack of entries, one per opened folder. loadPage turns the top entry's pageNum into an offset of (pageNum - 1) * PAGE_SIZE and calls loadPresenter.search. The presenter answers through onSearchResult or onFilterKey. onSearchResult appends the page, moves pageNum forward, and calls onLoadEnd when a reply is empty or shorter than PAGE_SIZE. handleBackPressed pops an entry and redraws the parent from its cache. Every one of these steps changes state that decides what the user sees next, and none of them writes anything down.

The clearest gap is onFilterKey. It gets a msg and a requestType and uses neither. It only puts the footer back to Idle when the activity is still alive. This callback is probably where the presenter reports a load that did not complete, since the javadoc says the reset lets a later scroll retry. So whatever the presenter says about the failure is dropped. Nothing in the log ties it to the folder or page that was being fetched. I want that message written as a warning, together with the folder state and the source code it arrived with.

The second gap is the paging arithmetic itself. A folder can look "finished" for three different reasons, and on screen they look alike. First, a reply came back empty, which calls onLoadEnd(true). Second, a reply was shorter than PAGE_SIZE, which calls onLoadEnd(false). Third, a result arrived while the activity was finishing, and it was dropped silently. Take a folder on pageNum 3. loadPage asks for offset 40 with a count of 20. If 13 files come back, the footer switches to TheEnd and isLoadAll is set, with no sign of why. Under the new lines, loadPage logs source, offset=40, count=20 and the folder summary. onSearchResult logs that page 3 brought 13 files against a page size of 20. onLoadEnd logs isAlone=false with the same folder. Now the three lines together explain the stop.

The empty-view case needs the same treatment. onLoadEnd shows the empty view only when pageNum still equals initialPageNum and isAlone is true. Take a freshly entered subfolder whose first reply is null or empty. Today the empty view appears and nothing else happens. After the change, onSearchResult logs whether the reply was null or an empty list. onLoadEnd then logs that nothing was loaded for that folder id and that it is showing the empty view. I keep null and empty apart in the message because they probably point to different causes on the presenter side, even though the code treats them the same.

Rather than building the same folder description by hand in five places, I add one private helper that summarises the top stack entry. It gives the folder id, pageNum, number of cached files, isLoadAll and stack depth. It returns a fixed placeholder when the stack is empty, so a log call can never be what throws. The cached count checks for a null fileInfoList, although it is probably always created by SubFolderFileList, since addAll is called on it directly. The helper only reads fields the file already uses: pFolderId, pageNum, fileInfoList and isLoadAll.

I also considered logging from the scroll listener whenever loadMore fires. I decided against it. Every loadMore goes through loadPage, so one line at the request site covers both the first page and every later page. A log in onScrolled would fire on every scroll frame and bury the useful lines.

Back navigation gets a line too. handleBackPressed now keeps the popped entry, where before it threw the result of pop away. When the root itself is popped, it logs which folder was left and that control goes back to the caller, then returns false as before. Otherwise it logs the folder it left and the parent state it restores. That state includes isLoadAll, which decides whether the footer comes back as TheEnd or Idle. That matters because the parent is redrawn from cache with no new request, so a wrong isLoadAll would otherwise leave no trace. If pop is called on an already empty stack, it still throws exactly as today. I am not changing that behaviour, only recording around it.

Two silent refusals on user taps are worth a line each. In toggleSelect, adding is refused when selectedCount equals 10. But selectedCount starts from the "selectSize" extra, not from the size of selectedFiles, so the two can disagree. When the cap blocks a tap, I log both numbers, because that mismatch is the likely reason for a cap hit that looks wrong. In previewImages, no gallery opens when the tapped file's id is not among the collected images. I log the file id and how many images were found, and update the comment above that check to say so.

For the log calls I use android.util.Log with a TAG constant named after the class. It is the platform's own facility, so no new dependency comes in; only the import is new. Debug level covers the normal flow: requests, pages, back navigation and load end. Warning level is for onFilterKey and the unplaced gallery tap, the cases that mean something did not go as intended. No log call changes control flow. In onSearchResult, the early return for a finishing activity still happens before any view is touched. The added else branch in onFilterKey only logs. Footer states, the toast, the empty view and adapter notifications all stay as they are.

One subtlety is the shadowed name in the callbacks. Their requestType parameter is the int source code, while the field of the same name is the ShareType. In the new log lines I use the parameter on purpose, since it is what the presenter actually answered with. In onSearchResult, the page log is placed after curPage is read but before pageNum is moved forward, so it names the page that was requested, not the next one. In onLoadEnd, the summary is logged before isLoadAll is set, so it shows the state as it was when the end was detected.

The file ids and folder ids that get logged are already passed to the presenter and to the preview intents, so nothing new leaves the fragment. File names are not logged, only ids and counts.

A test should pin down a few things with a stubbed presenter. A 13-file reply on page 3 produces a request log with offset 40 and a short-page end with isAlone=false. An empty first reply in a new folder logs the empty-view line. A back press from the root returns false and logs the root folder. A tap past the cap with selectSize set to 10 and no files selected logs count 10 against 0 selected. Beyond the logs, the visible behaviour in each of these cases must match today's.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,7 @@
 import java.util.Stack;
 
 public class FileSelectFragment extends BaseFileFragment implements FileLoadPresenter.FileLoadCallback {
+    private static final String TAG = "FileSelectFragment";
     private FileLoadPresenter loadPresenter;
     /**
      * Files chosen so far, seeded from the "fileList" extra so an earlier selection survives
@@ -154,10 +156,12 @@
      * current selection, and the footer resumes from the parent's saved load state.
      */
     public boolean handleBackPressed() {
-        folderStack.pop();
+        SubFolderFileList popped = folderStack.pop();
         if (folderStack.isEmpty()) {
+            Log.d(TAG, "handleBackPressed: left root folder " + popped.pFolderId + ", passing back to caller");
             return false;
         }
+        Log.d(TAG, "handleBackPressed: left folder " + popped.pFolderId + ", restoring " + describeTopFolder());
         fileItemList.clear();
         fileItemList.addFilesMarkingSharedWithShareType(folderStack.peek().fileInfoList, selectedFiles, requestType);
         updateEmptyView();
@@ -167,13 +171,17 @@
     }
 
     /**
-     * Only resets the footer to Idle when the activity is still alive, so a later scroll can retry
-     * the load.
+     * Logs the presenter's message with the folder being loaded, then resets the footer to Idle
+     * only when the activity is still alive, so a later scroll can retry the load.
      */
     @Override
     public void onFilterKey(String msg, int requestType) {
+        Log.w(TAG, "onFilterKey: load did not complete for " + describeTopFolder()
+                + " source=" + requestType + " msg=" + msg);
         if (!ActivityUtils.isActivityFinishing(activity)) {
             setLoadState(LoadState.Idle);
+        } else {
+            Log.d(TAG, "onFilterKey: activity finishing, footer left as is");
         }
     }
 
@@ -182,18 +190,24 @@
         // Results can arrive after the activity started finishing; touching its views then is
         // skipped.
         if (ActivityUtils.isActivityFinishing(activity)) {
+            Log.d(TAG, "onSearchResult: activity finishing, dropping "
+                    + (files == null ? 0 : files.size()) + " files");
             return;
         }
 
         // An empty reply ends paging; passing true lets onLoadEnd show the empty view when nothing
         // was loaded for this folder.
         if (files == null || files.isEmpty()) {
+            Log.d(TAG, "onSearchResult: empty reply (" + (files == null ? "null" : "no files")
+                    + ") source=" + requestType + " for " + describeTopFolder());
             onLoadEnd(true);
             return;
         }
 
         folderStack.peek().fileInfoList.addAll(files);
         int curPage = folderStack.peek().pageNum;
+        Log.d(TAG, "onSearchResult: page " + curPage + " brought " + files.size() + " files (page size "
+                + PAGE_SIZE + ", source " + requestType + ") for folder " + folderStack.peek().pFolderId);
         // pageNum moves forward only on a non-empty page, so onLoadEnd can tell that no page
         // arrived while it still equals initialPageNum.
         folderStack.peek().pageNum = curPage + 1;
@@ -308,10 +322,12 @@
      */
     private void onLoadEnd(boolean isAlone) {
         setLoadState(LoadState.TheEnd);
+        Log.d(TAG, "onLoadEnd: isAlone=" + isAlone + " " + describeTopFolder());
 
         // Shows the empty view only if the folder's first reply had no files; running out on a
         // later page keeps the list visible.
         if (initialPageNum == folderStack.peek().pageNum && isAlone) {
+            Log.d(TAG, "onLoadEnd: nothing loaded for folder " + folderStack.peek().pFolderId + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -349,7 +365,27 @@
             fileAdapter.notifyDataSetChanged();
         }
 
-        loadPresenter.search(folderStack.peek().pFolderId, sourceType, (folderStack.peek().pageNum - 1) * PAGE_SIZE, PAGE_SIZE);
+        int offset = (folderStack.peek().pageNum - 1) * PAGE_SIZE;
+        Log.d(TAG, "loadPage: requesting source=" + sourceType + " offset=" + offset + " count=" + PAGE_SIZE
+                + " " + describeTopFolder());
+        loadPresenter.search(folderStack.peek().pFolderId, sourceType, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Summarises the top stack entry for log lines: its folder id, next page number, cached file
+     * count, whether everything has loaded and the stack depth.
+     */
+    private String describeTopFolder() {
+        if (folderStack.isEmpty()) {
+            return "folder=<none> depth=0";
+        }
+        SubFolderFileList top = folderStack.peek();
+        int cached = top.fileInfoList == null ? 0 : top.fileInfoList.size();
+        return "folder=" + top.pFolderId
+                + " pageNum=" + top.pageNum
+                + " cached=" + cached
+                + " loadAll=" + top.isLoadAll
+                + " depth=" + folderStack.size();
     }
 
     private void openFile(KdFile file) {
@@ -428,9 +464,13 @@
                 }
             }
         }
-        // If the tapped file is not found among the images, no gallery is opened.
+        // If the tapped file is not found among the images, no gallery is opened and the miss is
+        // logged.
         if (pos >= 0) {
             MultiImagesFrameActivity.launch(activity, "", photos, pos);
+        } else {
+            Log.w(TAG, "previewImages: tapped file " + file.getFileId() + " not among " + photos.size()
+                    + " images in the list, gallery not opened");
         }
     }
 
@@ -461,6 +501,8 @@
             selectedCount--;
         } else {
             if (10 == selectedCount) {
+                Log.d(TAG, "toggleSelect: cap reached, selectedCount=" + selectedCount
+                        + " selectedFiles=" + selectedFiles.size());
                 ToastUtils.showShortToastById(activity, R.string.choose_at_most_10);
                 return;
             }
